Tapping a gender row makes the adapter bind the whole list again, including names that have not changed. Scrolling is wasteful as well, because every position counts as its own view type, so a row view can never serve a different option. Rows should be recycled normally, and a tap should update only the radio buttons, without a flash on the rows. The selection flags, the order of events on a tap and the listener callback must stay as they are. Calling setSelectedOption from outside must still refresh the whole list, because callers can replace the options.

Two choices in this adapter cost more than they need to. A tap goes through setSelectedOption, which rewrites every isSelected flag and then calls notifyDataSetChanged, so every attached row is bound again from scratch. Separately, getItemViewType returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so each position can only ever be served by a holder created for that position. The binding code also calls findViewById twice on every bind, even though the two views inside a row never change.

The one-type-per-position rule looks like a defence against recycled rows showing stale state. The binding does not need that defence, because it sets the text, the checked state and the click listener every time, which is everything it puts on a row. A holder coming from another position is therefore fully overwritten. I can drop the override and let the default view type of 0 apply to all rows. This relies on every row having the same layout, which is probably the case, since nothing in the binding distinguishes one kind of row from another.

For the tap, the names are already correct on screen and only the checked state moves. I want a refresh that says exactly that, and RecyclerView offers payloads for this purpose. The tap calls notifyItemRangeChanged with PAYLOAD_SELECTION, and the onBindViewHolder overload that takes payloads responds by setting only rbGender.isChecked. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the rows do not flash. A plain notifyItemChanged would bring in that cross-fade, which the present full refresh does not have.

The more obvious optimisation is to notify only the row that loses the selection and the row that gains it. I decide against it because the flags live on GenderOption objects that callers may also hold. Suppose row 1 is drawn as checked and a caller clears its flag without notifying the adapter. If the user then taps row 0, a comparison of old and new flags finds no change on row 1, and two radio buttons stay checked. Refreshing the radio button on every row avoids this, and setting one boolean per attached row costs very little.

setSelectedOption is different, because it is public and genderOptions is a var. A caller may assign a new list and then call setSelectedOption, relying on its notifyDataSetChanged to display the new rows. A payload refresh there would leave old names on screen, or give RecyclerView an item count it has not been told about. So that function keeps the full refresh, and the tap gets its own private function, selectTappedOption. Both share markSelected, which applies the same position == i rule, so a position outside the list still clears every flag.

Take three options with the first one selected, all on screen, and a tap on position 1. Under the present code the flags become false, true, false, and all three rows are bound in full: three text assignments, three new click listeners and six findViewById calls. Under the new code the flags are the same, but each row only gets its isChecked value, with no text assignment, no new listener and no view lookup. In both cases the flags are written first, the refresh is requested next, and onGenderChanged then receives the tapped option.

Now take thirty options in a list that shows ten at a time. Today the view types run from 0 to 29, so scrolling to the end requires a separate holder for each of the thirty positions. With a single view type, holders that leave the top can be bound again at the bottom, so the number created depends on the viewport and not on the list length. Keeping tvGender and rbGender as fields of ViewHolder means that each such rebind skips the lookups too.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which performs the normal full bind. One limitation remains: the click listener keeps the position captured at bind time, and a tap no longer renews it. A caller that inserts or removes rows with fine-grained notifications already gets a wrong position on the next tap, but today that tap's full refresh corrects it for later ones. It still has to be checked that callers refresh the whole list when its contents change.

A test should pin the flags after a tap and after setSelectedOption, including an out-of-range position, and that the listener is called once with the tapped option. It should also bind a holder with the selection payload and confirm that the checked state changes while the text stays untouched. Finally, binding one holder first to a selected option and then to an unselected one should leave it with the second name and an unchecked button, because recycling now depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows GenderOption entries as single-choice radio rows and keeps the choice in each option's
- * isSelected flag, not in the adapter. A tap calls setSelectedOption, which rewrites every flag
- * and redraws the list, then reports the tapped option to the listener. getCurrentOption reads the
+ * isSelected flag, not in the adapter. A tap rewrites every flag and refreshes only the radio
+ * buttons, then reports the tapped option to the listener. setSelectedOption rewrites the flags in
+ * the same way but binds every row again in full. getCurrentOption reads the
  * flags back. Because the flags live on the objects in the passed ArrayList, callers holding the
  * same options see the change.
  */
@@ -18,6 +19,11 @@
 
 class GenderOptionAdapter(var genderOptions: ArrayList<GenderOption>, var listener: OnGenderOptionListener?): RecyclerView.Adapter<GenderOptionAdapter.ViewHolder>() {
 
+    companion object {
+        // Tells a bound row that only its radio button has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return genderOptions.size
     }
@@ -27,13 +33,21 @@
      * leaves the flags false, true, false, and a position outside the list clears them all.
      */
     fun setSelectedOption(position: Int) {
-        genderOptions.indices.iterator().run {
-            forEach { i ->
-                genderOptions[i].isSelected = position == i
-            }
+        markSelected(position)
+        // The caller may have replaced the options too, so every row is bound again in full.
+        notifyDataSetChanged()
+    }
+
+    private fun selectTappedOption(position: Int) {
+        markSelected(position)
+        // Every row is covered because callers can change the flags without telling the adapter.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun markSelected(position: Int) {
+        genderOptions.forEachIndexed { i, option ->
+            option.isSelected = position == i
         }
-        // A full refresh is needed because the previously checked row also changes.
-        notifyDataSetChanged()
     }
 
     /**
@@ -48,15 +62,23 @@
         return null
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.rbGender.isChecked = genderOptions[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         genderOptions[position].run {
             holder.itemView.apply {
-                findViewById<TextView>(R.id.tvGender).text = name
-                findViewById<AppCompatRadioButton>(R.id.rbGender).isChecked = this@run.isSelected
+                holder.tvGender.text = name
+                holder.rbGender.isChecked = this@run.isSelected
                 setOnClickListener {
                     // position is the value captured when the row was bound, not one read again at
                     // tap time.
-                    setSelectedOption(position)
+                    selectTappedOption(position)
                     listener?.onGenderChanged(this@run)
                 }
             }
@@ -70,13 +92,10 @@
             }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is never reused for a row at a
-        // different position.
-        return position
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvGender: TextView = view.findViewById(R.id.tvGender)
+        val rbGender: AppCompatRadioButton = view.findViewById(R.id.rbGender)
     }
-
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnGenderOptionListener {
         fun onGenderChanged(genderOption: GenderOption)
